When a declaration class cannot be used, the component registry only reports its name in the unloadable list. There is no way to tell whether the class failed to load or initialise (a typo, a missing jar, an exception in a static initialiser) or whether it loaded but offers no factory methods. Whoever sets up recording or playback has to guess what went wrong. The registry should keep the reason for each class it leaves out and let callers ask for it, both on a given registry and on the current one. Existing results and behaviour must stay the same.

The constructor loops over the class names and builds a ComponentClassInfo for each. A name goes into vectorUnloadable in two situations: C.isEmpty() is true, or the constructor throws something that the catch (Throwable t) block swallows. Both branches do exactly the same thing, vectorUnloadable.addElement(name), so the throwable is dropped and the two situations end up looking identical. getUnloadable() returns only the names. The recording thread stores that array straight back into its declaration list, so a user sees a bare class name with no explanation.

I want to keep that reason next to the name. A Hashtable keyed by class name fits well. The file already imports Hashtable and uses it for cache, and Hashtable is what the rest of this pre-collections code relies on. I declare it as a protected field with an initializer beside unloadable. Field initializers run before the body of the two-argument constructor, which the one-argument constructor delegates to, so the table exists when the loop starts.

Changing getUnloadable() to return richer objects, or putting the reason into the name strings, would break callers. The recording thread assigns the result to declClasses and probably shows or reuses those names as class names. So the array keeps its content and order, and the reasons sit in a separate table queried by name through getUnloadableReason(String). I also add a static getLoadedUnloadableReason(String) that mirrors getLoadedClassNames() and covers the common case of asking about the registry in it. It returns null when no registry is loaded.

To avoid repeating code in both branches, I use a small private helper, noteUnloadable, that adds the name to the vector and records the reason. The empty case records the fixed text "no factory methods". The throwing case records the text of a second helper, describeFailure, which gives the throwable's class name followed by ": " and its message. If the message is null or empty it gives the class name alone, because many Throwables, such as a bare NoClassDefFoundError or an ExceptionInInitializerError, carry no message. The class name on its own still tells the user which failure happened.

Null names need care. Today a null entry in classNames almost certainly makes ComponentClassInfo throw, and the catch adds null to vectorUnloadable without any trouble. Hashtable.put with a null key would throw a NullPointerException outside the try and abort the whole constructor. That would be a regression, so the helper records a reason only for non-null names, and getUnloadableReason returns null for a null argument instead of letting Hashtable.get throw. If a name appears twice, the last reason wins, which is harmless because the unloadable array still lists it twice as before.

For an example, take classNames {"a.Good", "a.Empty", "a.Missing"}. a.Good has factory methods, a.Empty has none, and loading a.Missing throws a ClassNotFoundException whose message is "a.Missing". Today classes holds a.Good and getUnloadable() returns {"a.Empty", "a.Missing"}, with nothing more to learn. After the change the array is the same. getUnloadableReason("a.Empty") gives "no factory methods", getUnloadableReason("a.Missing") gives "java.lang.ClassNotFoundException: a.Missing", and getUnloadableReason("a.Good") gives null. If a class instead fails with an ExceptionInInitializerError whose message is null, its reason is just "java.lang.ExceptionInInitializerError".

Nothing in findComponent, findMenuComponent, the doMap path or loadClasses changes. The constructor comment promises only the split between classes and unloadable, so I extend it to say the reason is kept as well.

A test should check four things. getUnloadable() is unchanged for a mixed list. An empty class and a failing class get different reasons. A loaded class has no reason. A null name still ends up in the unloadable array without the constructor throwing. One more check on the static accessor should confirm it returns null before any registry is assigned and the right text after loadClasses.

@@ -38,13 +38,18 @@
     ComponentClassInfo[] classes;
     protected String[] unloadable;
 
+    /**
+     * Why each name in unloadable could not be used, keyed by class name.
+     */
+    protected Hashtable unloadableReasons = new Hashtable();
+
     public ComponentRegistry(String[] classNames) {
         this(classNames, false);
     }
 
     /**
      * A class that throws while loading, or that has no factory methods, goes into unloadable
-     * instead of classes.
+     * instead of classes, and the reason is kept for getUnloadableReason.
      */
     public ComponentRegistry(String[] classNames, boolean doMap) {
         Vector vectorClasses = new Vector();
@@ -55,12 +60,12 @@
             try {
                 ComponentClassInfo C = new ComponentClassInfo(name);
                 if (C.isEmpty()) {
-                    vectorUnloadable.addElement(name);
+                    noteUnloadable(vectorUnloadable, name, "no factory methods");
                 } else {
                     vectorClasses.addElement(C);
                 }
             } catch (Throwable t) {
-                vectorUnloadable.addElement(name);
+                noteUnloadable(vectorUnloadable, name, describeFailure(t));
             }
         }
         classes = new ComponentClassInfo[vectorClasses.size()];
@@ -76,6 +81,25 @@
 
     public String[] getUnloadable() {
         return unloadable;
+    }
+
+    /**
+     * Why the named class was left out of this registry, or null if it was not.
+     */
+    public String getUnloadableReason(String name) {
+        if (name == null) return null;
+        return (String) unloadableReasons.get(name);
+    }
+
+    private void noteUnloadable(Vector vectorUnloadable, String name, String reason) {
+        vectorUnloadable.addElement(name);
+        if (name != null) unloadableReasons.put(name, reason);
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) return t.getClass().getName();
+        return t.getClass().getName() + ": " + message;
     }
 
     public GuiComponent findComponent(Component component) {
@@ -171,4 +195,10 @@
         return it.getClassNames();
     }
     
+    public static String getLoadedUnloadableReason(String name){
+        // Null when no registry has been loaded yet.
+        if (it==null) return null;
+        return it.getUnloadableReason(name);
+    }
+    
 }
